The wheel picker always wraps around: dragging, flinging or tapping past the last item carries on to the first item, and the other way round. That suits hours or minutes, but not lists with a natural start and end, such as years or a short set of options. There, wrapping looks wrong and makes it easy to land on an item the user did not mean to pick. Callers need a way to switch wrapping off, through a public `setLoop(boolean)`, so the wheel stops at the first and last item. Wrapping stays on by default, so existing screens keep working as they do now.

The wheel keeps one position, scrollOffset, and item i is centred when the offset equals i times itemHeight. Nothing limits the offset during a gesture. A drag adds the finger delta to it directly. A fling gets bounds of Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, which are there only to avoid overflow. A tap settles to the current position plus the tapped step count. Items are looked up through wrap, so every position maps to some item, and finishScroll folds the offset back into range with the same wrap. Wrapping is therefore not a choice but a consequence of how every path works, and the class comment states it as the one behaviour: the items repeat endlessly in both directions.

For a bounded list that is the wrong model. With 5 items and a row height of 86, dragging up from the last item (offset 344) by 50 px gives 394. On release this rounds to position 5, and wrap turns it into index 0, so the listener reports the first item. A tap on the row below the last item has steps 1 and settles to position 5 as well, again landing on item 0. In onDraw the rows next to the first item show the last items, so the user cannot tell where the list starts.

I want one boolean field, loop, that is true by default, and a public setLoop that callers can use. Since the default matches today, LoopPickerPopup, which only calls setItems, setInitPosition and the two listener setters, keeps its current behaviour without any change.

The limiting itself belongs in two small helpers next to wrap. clampPosition keeps an item position inside 0..size-1, and clampOffset keeps an offset inside 0..(size-1)*itemHeight. Both return their argument unchanged while loop is true, so every call site can call them unconditionally and stay the same in loop mode. One could instead let the offset overshoot and pull it back on release, as a rubber-band edge. That needs extra state and more tuning than a hard stop, and the hard stop already fixes the wrong-item problem.

The drag path computes the clamped new offset before doing anything else, and only acts when that offset differs from the current one. With looping on, clampOffset(scrollOffset + dy) differs from scrollOffset exactly when dy is non-zero, so this is the same test as the existing dy != 0 check and nothing changes there. With looping off, a finger pushing past an end is simply ignored: no direction change, no onScrolling call, no redraw. In the example above the offset stays at 344 and the release settles on item 4.

For the fling I pass clampOffset of the two half-range bounds as minY and maxY. In loop mode these are the same values as today. Otherwise they become 0 and (size-1)*itemHeight. The fling's final Y is then kept inside those bounds, and because both bounds are whole rows, rounding it to the nearest row stays inside them too. For 5 items that is 0..344, so a hard flick from item 3 ends on item 4 instead of somewhere in the next lap. The bounds also keep the current Y inside this range on every frame, so computeScroll never shows the empty space beyond an end.

settleTo is where taps, slow releases and cancels all end up, so the position is clamped there once, not at each caller. A tap on the blank row above item 0 gives steps -1, which clamps back to 0. The offset is already 0, so dy is 0 and finishScroll runs at once: the scroll listener gets its end call, and because the index did not change, the item listener is not called. For slow releases and cancels the rounded offset is already in range, so clamping does nothing there.

onDraw has to stop showing wrapped rows when loop is off. Inside the row loop, a row whose position center + i falls outside 0..size-1 is skipped with continue. The lines and the alpha reset after the loop are unaffected. finishScroll needs no change: with the offset clamped, the rounded position is already in range and wrap returns it unchanged.

setLoop returns early if the value does not change. Otherwise it stops the scroller, sets the state to idle and moves the offset back to selectedIndex * itemHeight without notifying anyone, the same way setInitPosition does. That way, switching modes during a fling cannot leave the offset in a lap that is no longer allowed. On an empty list selectedIndex is 0, so the offset becomes 0. The class comment has to change because "repeat endlessly" is now only the default.

Tests should pin down the following. With loop on, drags, flings and taps behave exactly as before, including wrapping from the last item to index 0. With loop off: a drag beyond either end leaves the offset at the end. A fling from near the end finishes on the last item. A tap on a blank row does not call the item listener. Switching modes mid-fling leaves the wheel resting on the selected item.

@@ -26,7 +26,8 @@
 
 /**
  * A wheel picker that shows five text items, the middle one between two lines being the selected
- * one. The items repeat endlessly in both directions. It is dragged or flung vertically and
+ * one. By default the items repeat endlessly in both directions; setLoop(false) makes the wheel
+ * stop at the first and last item instead. It is dragged or flung vertically and
  * always comes to rest with an item in the middle, which it then reports to its LoopItemListener.
  */
 public class LoopView extends View {
@@ -105,6 +106,11 @@
 
     private LoopItemListener listener;
     private LoopScrollListener scrollListener;
+    /**
+     * True while the items repeat endlessly. When false the wheel stops at the first and last
+     * item.
+     */
+    private boolean loop = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -184,6 +190,43 @@
     }
 
     /**
+     * Turns the endless repetition on or off; it is on by default. With it off, the wheel cannot
+     * be dragged, flung or tapped past the first or last item. A running scroll is stopped and the
+     * wheel goes back to the selected item without telling the listener.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        scroller.forceFinished(true);
+        setScrollState(SCROLL_STATE_IDLE);
+        scrollOffset = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Keeps an item position inside 0..size-1 when looping is off. With looping on it is returned
+     * unchanged, since wrap handles it.
+     */
+    private int clampPosition(int position) {
+        if (loop) {
+            return position;
+        }
+        return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /**
+     * Keeps the offset between the first and last item when looping is off.
+     */
+    private int clampOffset(int offset) {
+        if (loop) {
+            return offset;
+        }
+        return Math.max(0, Math.min((items.size() - 1) * itemHeight, offset));
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, hence adding n. With 5 items, -1 maps to 4 and 7
      * maps to 2. It needs at least one item; onDraw and onTouchEvent return early on an empty
      * list.
@@ -226,6 +269,10 @@
         // i runs from -3 to 3, seven rows: the five visible ones plus a partly hidden row at each
         // edge.
         for (int i = -half - 1; i <= half + 1; i++) {
+            // Without looping, rows before the first item and after the last one stay empty.
+            if (!loop && (center + i < 0 || center + i >= items.size())) {
+                continue;
+            }
             String text = items.get(wrap(center + i));
             if (text == null) {
                 text = "";
@@ -287,9 +334,12 @@
                     // later items to the middle.
                     int dy = (int) (lastY - y);
                     lastY = y;
-                    if (dy != 0) {
+                    // Without looping the offset stops at the first and last item, and a move that
+                    // changes nothing is dropped.
+                    int newOffset = clampOffset(scrollOffset + dy);
+                    if (newOffset != scrollOffset) {
                         scrollDirection = dy > 0 ? 1 : -1;
-                        scrollOffset += dy;
+                        scrollOffset = newOffset;
                         flingVelocity = 0;
                         setScrollState(SCROLL_STATE_DRAGGING);
                         notifyScrolling();
@@ -340,9 +390,12 @@
     private void fling(int velocityY) {
         flingVelocity = velocityY;
         scrollDirection = velocityY > 0 ? 1 : -1;
-        // Half-range bounds leave the fling practically unlimited, since items wrap, and keep the
-        // snapped target from overflowing.
-        scroller.fling(0, scrollOffset, 0, velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        // With looping, half-range bounds leave the fling practically unlimited, since items wrap,
+        // and keep the snapped target from overflowing. Without it the fling stops at the first
+        // and last item; both bounds are whole rows, so the snapped target stays inside them.
+        int minY = clampOffset(Integer.MIN_VALUE / 2);
+        int maxY = clampOffset(Integer.MAX_VALUE / 2);
+        scroller.fling(0, scrollOffset, 0, velocityY, 0, 0, minY, maxY);
         // Make the fling end exactly on an item.
         int target = Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight;
         scroller.setFinalY(target);
@@ -351,7 +404,8 @@
     }
 
     private void settleTo(int itemPosition) {
-        int target = itemPosition * itemHeight;
+        // Without looping a tap beyond the first or last item settles on that end item.
+        int target = clampPosition(itemPosition) * itemHeight;
         int dy = target - scrollOffset;
         flingVelocity = 0;
         // Already on an item, so the scroll ends at once and listeners still get their end call.
